When the chat host name resolves to several addresses, the builder pins only the first one. If that address is dead from the user's network, the connection is configured for an endpoint that cannot answer, even though another address of the same host would work. Building should settle on an address that accepts connections on the chat port, keeping the resolver's order of preference. If none answers, use the first, as today. The extra wait must be bounded, six seconds by default and adjustable per builder. Single-address hosts must see no extra wait. Cancelling the caller must stop the build instead of counting as a failed lookup.

`configureHostAddress` calls `InetAddress.getByName(host)` on the IO dispatcher and passes the result to `builder.setHostAddress`. `getByName` returns one address even when the name has several records, so every alternative is dropped before the configuration is built. The fallback in the `catch` block only helps when the lookup itself throws. An address that resolves but does not answer counts as a success there.

That matters because the choice is fixed for the life of the configuration. `build()` passes the finished builder straight to `XMPPTCPConnection`, and the header comment says automatic reconnection is attached to that same connection. Reconnecting therefore probably goes back to the same pinned address, so a bad first choice would not repair itself. Typical cases are a host with both IPv6 and IPv4 records on a network where IPv6 goes nowhere, or a host with several servers of which one is down.

The missing information is whether an address accepts TCP connections on the chat port. A plain `Socket.connect` with a timeout answers exactly that question. I prefer it to `InetAddress.isReachable`, which may rely on ICMP or the echo port and says nothing about the chat port. The probe socket is closed at once, so it never starts an XMPP stream.

The existing fallback suggests another route, which is to always call `setHost` and leave resolution to connection time. It is shorter, but it would replace the pinned address with a raw name for every host, including those that work well today. How the library then walks through several addresses probably depends on its version and its resolver, and that would still have to be checked. Choosing the address here keeps the current approach of pinning one concrete `InetAddress`.

I also consider probing all addresses in parallel and taking the fastest. That would finish sooner when the first address is dead, but it would ignore the order the resolver returns and open a connection to every server on each build. Probing in sequence keeps that order and stops at the first address that answers. In the healthy case, the cost is one short extra connect.

The sequential approach needs a firm limit on its total time. A fixed timeout per address would let the wait grow with the number of records. Instead I take one overall limit, `ADDRESS_PROBE_TIMEOUT`, set to 6000 milliseconds, and give each address the remaining time divided by the number of addresses still to try. A silent address can then never use up the share of those after it, and time saved by a quick refusal passes on to the later ones.

Take a host with two addresses where the first silently drops packets and the second is healthy. Under the present lines, `getByName` returns the first, and that one is pinned. Under the new lines, the first probe gets 6000 / 2 = 3000 milliseconds and times out. The second then gets the roughly 3000 that remain, accepts, and is the one passed to `setHostAddress`. If the first address refuses immediately instead, the second has almost the full 6000 available.

With three addresses that all stay silent, each gets about 2000 milliseconds, and `selectAddress` then returns the first one. That is the same address the present code pins, so a device that is offline during the build ends up with the same configuration as before, only later. Falling back to `setHost` here would be a different result for no clear gain, since the lookup did succeed.

A host with a single address must not pay for any of this, because there is nothing to choose between. `selectAddress` returns that address before it opens any socket. The same applies when the host is already a literal IP address, since `getAllByName` then returns just that one entry.

One trap lies in `Socket.connect` itself, where a timeout of zero means waiting without limit. The division can produce zero when the limit is very small, and the remaining time can even be slightly negative after the previous probe has run out. I therefore raise each share to at least 1 millisecond. For the same reason, the setter for the limit rejects zero and negative values through `require`, so a wrong value fails where it is set.

Cancellation also needs attention now that the function can run for several seconds. The present `catch (t: Throwable)` also catches the `CancellationException` that `withContext` throws, logs it as a failed lookup, sets the raw host and carries on. I rethrow it ahead of the general handler. Between probes, `ensureActive()` stops the loop. A blocking connect cannot be interrupted this way, so cancellation may be noticed only after the current probe's share has passed.

The helper that probes catches only `IOException`, which covers refusals, unreachable networks and `SocketTimeoutException`. These mean that this address is unsuitable and the next one should be tried. Anything else is unexpected and still reaches the existing general handler, which logs it and uses the raw host name. A failed DNS lookup also takes that path, exactly as it does now.

The probe needs the port, which `configureHostAddress` does not receive today. I add it as a third parameter that defaults to `authParams.connectionConfig.xmppPort`, so a call with two arguments still compiles, and `build()` passes it explicitly. The factories create the builder through its two-argument constructor, which stays as it is. They need no change unless they want a different limit, but a build for a host with several addresses can now take noticeably longer. The comments on the builder should say so.

A test should pin down the choice using listening sockets on loopback addresses. With a closed port on the first address and an open one on the second, the second must be chosen, and with both open, the first must win. With neither open, the result must be the first address. Two further cases are worth having: a single address must be returned without any connection attempt, and cancelling the caller must surface as a `CancellationException` instead of a builder configured with the raw host. Feeding several chosen addresses in probably needs a small seam around the lookup, or a test that calls `selectAddress` by reflection.

@@ -1,16 +1,23 @@
 /*
  * Builds a Smack TCP connection to the chat server, taking the credentials, resource, domain, port
- * and host from the auth params. Chained setters store the optional listeners and the debug flag,
- * so they must be called before build(), which reads them. build() sets process-wide Smack
- * defaults and fills a configuration builder. It resolves the host through configureHostAddress,
+ * and host from the auth params. Chained setters store the optional listeners, the debug flag and
+ * the address probe timeout, so they must be called before build(), which reads them. build() sets
+ * process-wide Smack defaults and fills a configuration builder. It resolves the host through
+ * configureHostAddress, which prefers an address that accepts connections on the chat port,
  * then attaches listeners, keep-alive pings, automatic reconnection and delivery receipts to the
  * new connection. The connection is returned without being connected, so connecting and logging in
  * are left to the caller.
  */
 package fitness.online.app.chat.data.connection
 
+import java.io.IOException
 import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Socket
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.jivesoftware.smack.ConnectionListener
 import org.jivesoftware.smack.ReconnectionManager
@@ -38,6 +45,12 @@
      */
     private var debugMode = false
 
+    /**
+     * Upper limit in milliseconds for probing all addresses of the host together. It is not used
+     * when the host has a single address.
+     */
+    private var addressProbeTimeout = ADDRESS_PROBE_TIMEOUT
+
     private var connectionListener: ConnectionListener? = null
 
     /**
@@ -48,20 +61,27 @@
 
     /**
      * Resolves the host name on the IO dispatcher so the DNS lookup does not block the caller's
-     * thread, then pins the resulting address on the builder. On any failure, such as an unknown
-     * host, the raw name is set instead and resolution is left to connection time. The same
-     * builder is returned either way.
-     */
-    suspend fun configureHostAddress(builder: XMPPTCPConnectionConfiguration.Builder, host: String): XMPPTCPConnectionConfiguration.Builder {
+     * thread, then pins one of the resulting addresses on the builder. When there are several,
+     * the first one that accepts a TCP connection on the port is taken. On any failure, such as
+     * an unknown host, the raw name is set instead and resolution is left to connection time. The
+     * same builder is returned either way. Cancellation is not a failure and is passed on to the
+     * caller.
+     */
+    suspend fun configureHostAddress(
+        builder: XMPPTCPConnectionConfiguration.Builder,
+        host: String,
+        port: Int = authParams.connectionConfig.xmppPort
+    ): XMPPTCPConnectionConfiguration.Builder {
         try {
-
-
-            val ia = withContext(Dispatchers.IO) {
-                InetAddress.getByName(host)
+            val addresses = withContext(Dispatchers.IO) {
+                InetAddress.getAllByName(host).toList()
             }
+            val ia = selectAddress(addresses, port)
             builder.setHostAddress(ia)
             Timber.i("Setting host address: $ia")
 
+        } catch (e: CancellationException) {
+            throw e
         } catch (t: Throwable) {
             Timber.w(t, "failed to get inet address from host: $host")
 
@@ -77,6 +97,10 @@
     }
 
 
+    /**
+     * Creates the configured connection without connecting it. For a host with several addresses
+     * this can suspend for up to about the address probe timeout on top of the DNS lookup.
+     */
     suspend fun build(): XMPPTCPConnection {
         // These SmackConfiguration calls change process-wide defaults, so each build() resets them
         // for every connection in the process.
@@ -92,7 +116,9 @@
                 .setResource(xmppResourceName)
                 .setXmppDomain(authParams.connectionConfig.xmppDomain)
                 .setPort(authParams.connectionConfig.xmppPort)
-                .setSendPresence(true) as XMPPTCPConnectionConfiguration.Builder, authParams.connectionConfig.xmppHost
+                .setSendPresence(true) as XMPPTCPConnectionConfiguration.Builder,
+            authParams.connectionConfig.xmppHost,
+            authParams.connectionConfig.xmppPort
         )
 
         val connection = XMPPTCPConnection(builder.build())
@@ -139,6 +165,52 @@
         return connection
     }
 
+    /**
+     * Picks the address to pin. A single address is returned without probing. Otherwise the
+     * addresses are tried in the resolver's order and the first one that accepts a connection
+     * wins. If none does, the first address is returned.
+     */
+    private suspend fun selectAddress(addresses: List<InetAddress>, port: Int): InetAddress {
+        val preferred = addresses.first()
+        if (addresses.size == 1) {
+            return preferred
+        }
+
+        return withContext(Dispatchers.IO) {
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(addressProbeTimeout.toLong())
+
+            for ((index, address) in addresses.withIndex()) {
+                ensureActive()
+
+                // The remaining time is split evenly between the addresses still to try, so a
+                // silent one cannot use up the share of the others. Zero would mean an endless
+                // wait for Socket.connect, hence the lower bound.
+                val remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+                val share = (remaining / (addresses.size - index)).coerceAtLeast(1L)
+                if (acceptsConnection(address, port, share.toInt())) {
+                    return@withContext address
+                }
+            }
+
+            Timber.w("no address accepts connections on port $port, using $preferred")
+            preferred
+        }
+    }
+
+    /**
+     * Opens a TCP connection and closes it at once. Blocks for up to timeoutMs milliseconds, so it
+     * must be called on the IO dispatcher.
+     */
+    private fun acceptsConnection(address: InetAddress, port: Int, timeoutMs: Int): Boolean {
+        return try {
+            Socket().use { it.connect(InetSocketAddress(address, port), timeoutMs) }
+            true
+        } catch (e: IOException) {
+            Timber.w(e, "address $address does not accept connections on port $port")
+            false
+        }
+    }
+
     fun setConnectionListener(connectionListener: ConnectionListener): XmppConnectionBuilder {
         this.connectionListener = connectionListener
         return this
@@ -146,6 +218,15 @@
 
     fun setDebugMode(isDebug: Boolean): XmppConnectionBuilder {
         debugMode = isDebug
+        return this
+    }
+
+    /**
+     * Limits the time spent on probing all addresses of the host together, in milliseconds.
+     */
+    fun setAddressProbeTimeout(timeoutMs: Int): XmppConnectionBuilder {
+        require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+        addressProbeTimeout = timeoutMs
         return this
     }
 
@@ -161,6 +242,11 @@
          */
         const val PACKET_REPLY_TIMEOUT = 10_000
 
+        /**
+         * Default limit in milliseconds for probing all addresses of a host, i.e. six seconds.
+         */
+        const val ADDRESS_PROBE_TIMEOUT = 6_000
+
 
     }
 
